The set-up of the family link success screen is harder to follow than it should be. The entrusted name and type are kept for the activity's whole life though only opening needs them, and the user info refresh hides behind a name about views. Make the opening code read in one place, with the title, share button and refresh behaving exactly as now.

Today initData copies two intent extras into the private fields entrustName and entrustType, uses each in a single statement a few lines later, and then calls injectViews. That method injects no views: its comment says it refreshes the user info without handling the callback, and its only statement is buildCall(null). So a reader has to look up a misleading name to learn what opening the screen does, and the fields suggest state that something later depends on.

I want both values to be locals of initData and the refresh to sit at the end of that method, under its existing comment. Renaming injectViews would cure the name, but would still leave a one-statement method with a single purpose in start-up. Because the fields are private, no other class can read them, and the compiler will flag any use inside this class that I overlook.

Locals need starting values, and that is where care is due. If the intent is null, the present type is the field default 0, while a missing extra gives 1. I start the local at 1 and pass it as the getIntExtra default, so both cases share one value. The visibility test only asks whether the type equals 2, so 0 and 1 both hide the button. The name starts as null, as the field does, and the isEmpty check still turns it into an empty string.

With type 2, which CreateLoginPasswordActivity passes, the share button is VISIBLE before and after. With type 1, which FamilyLoginCheckActivity passes, it is GONE both ways. With a null intent the type goes from 0 to 1, and the button remains GONE. The order also holds: title, then button, then the call. A test should pin the button for types 1, 2 and a missing extra, the title for a given and an absent name, and that opening still makes the refresh call once.

@@ -41,10 +41,8 @@
     @Bind(R.id.share_text)
     TextView share_text;
 
-    private String entrustName;
     private static final String ENTRUST_NAME = "entrust_name";
     private static final String ENTRUST_TYPE = "entrust_type";
-    private int entrustType;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +56,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String entrustName = null;
+        // When the intent or the extra is missing, the type stays 1, so the share button is
+        // hidden; only the value 2 shows it.
+        int entrustType = 1;
         Intent intent = getIntent();
         if (null != intent) {
             entrustName = intent.getStringExtra(ENTRUST_NAME);
-            entrustType = intent.getIntExtra(ENTRUST_TYPE, 1);
+            entrustType = intent.getIntExtra(ENTRUST_TYPE, entrustType);
         }
         // A null or empty name is formatted as "", leaving a gap in the sentence.
         titleText.setText(String.format("在家庭理财页可以直接切换%s的账号哦", TextUtils.isEmpty(entrustName) ? "" : entrustName));
-        // When the extra is missing, the type defaults to 1, so the share button is hidden; only
-        // the value 2 shows it.
         share_text.setVisibility(entrustType == 2 ? View.VISIBLE : View.GONE);
-        injectViews();
-    }
-
-    private void injectViews() {
         // 刷新用户信息，不处理回调
         ServiceLocator.getInstance().getHttpApi().buildCall(null);
     }
